On the clinic waiting screen, picking several files to upload for a record goes wrong whenever the selection is not uniform. The type of the first picked item decides the type of every file. If an image comes before a video, the video is sent labelled as an image. If the first item is neither an image nor a video, the whole selection is silently dropped. An unsupported item later in the list is sent under the first item's label.

Each file should carry its own type. Files that cannot be uploaded should be left out, and the user should be told how many were left out, or that nothing was sent.

Today the picker result arrives in onActivityResult. For request code 100 with an OK result, it takes selectList.get(0), logs that item's paths, type and duration, and splits only that item's picture type on "/". When the split gives two parts and the first part is "video", the whole list goes to uploadMaterials with "4". When the first part is "image", the whole list goes with "1". In uploadMaterials the loop writes fileTypes[i] with that single string for every index and adds each item's path as a files part. So the type belongs to the selection, not to the file.

The cause is simply where the decision is made. The type is worked out once, before the loop, from one element. The loop that pairs fileTypes[i] with the i-th files part already exists. The server side evidently expects one type per file, since the entries are indexed. Only the value fed into each entry is wrong.

Take a concrete selection of two items, "image/jpeg" then "video/mp4". Today the first item splits into "image" and "jpeg", so uploadMaterials gets "1", and the request carries fileTypes[0] "1" and fileTypes[1] "1". The video is filed as an image. Reverse the order and both become "4". Now take "audio/mpeg" then "image/png". The first split gives "audio", neither branch matches, and nothing is uploaded. The user gets no message at all, although the second file was perfectly uploadable. A selection of "image/jpeg" then "audio/mpeg" sends the audio file as fileTypes[1] "1". A first item whose getPictureType() is null would throw on split before anything else happens.

I want each item classified on its own. A small private helper takes one LocalMedia and returns "4" for a video, "1" for an image, and null otherwise. It keeps today's rule exactly: split on "/", require exactly two parts, and compare the first part with "video" and "image" using equals. A null picture type also gives null rather than a crash. I am not widening the rule to case-insensitive matching or to audio. That would change which files reach the server, and the server may only accept those two codes.

onActivityResult then walks the whole list. For each item it logs the same fields it logs today, so the diagnostics now cover every item rather than the first only. It asks the helper for the type. An item with no usable type, or with an empty path, is counted as skipped. Every other item becomes one pending upload that holds its own path and its own type. I use a tiny private static nested class for that pair instead of two parallel lists. Two lists would invite the exact index mismatch this change is meant to remove. The class is private, so nothing outside depends on it.

Why not keep the signature and pass a list of types next to the original List<LocalMedia>? That would let uploadMaterials still send items that were filtered out, and it keeps two lists that must stay the same length. Why not split the selection into one request per type? That doubles the round trips. It would also open two progress dialogs and two result dialogs, and the UpDataDialog flow assumes one request per batch. A single request with per-index types fits what the loop already sends.

With the filtering in place, two new outcomes need handling. If nothing usable remains, no request is sent, and the user sees a toast saying the chosen files are in an unsupported format. Today that case is silent, which is the worst part of the current behaviour: the user picks files and nothing visible happens. If some items were left out but others remain, the upload goes ahead, and a toast tells how many were left out. These are the only user-visible texts I add. The existing "正在提交" progress message and the result dialog stay as they are.

uploadMaterials changes from taking a List<LocalMedia> and one fileType string to taking the list of pending uploads. It is private and called only from onActivityResult, so no other code is affected. The adapters only set the public recId field and call submitApply and confirmRegistration, and those are untouched. Inside the loop, fileTypes[i] now gets the i-th upload's own type, and files gets its path. The parts keep the same names and order, and mid, conRecId, loginRoleId, the empty material fields and serviceTypeId "6" stay as they are, so the request format the server reads does not change. One detail: today the path is passed as getPath().toString(). Since empty paths are now skipped before they reach the list, the stored String can be passed directly.

The request code 100 and the two type codes "1" and "4" become private constants. The check in onActivityResult and the helper then read by name rather than by bare numbers. The values stay exactly the same. Whatever launches the picker with 100 today still lands in the same branch. I also turn the nested if around the request code into an early return. This only flattens the method; the condition is the same, resultCode equal to RESULT_OK and requestCode equal to 100.

Several comments become false and need mending. The javadoc on onActivityResult currently says the first item's type decides the type for the whole selection, and that an unsplittable type uploads nothing. That has to describe per-item typing, skipping and the two toasts instead. The comment inside uploadMaterials uses the example of two images giving fileTypes[0] and fileTypes[1], both "1". That example is still true, but it hides the point, so I reword it around a mixed pair. The progress-percentage comment and the dialog comments remain accurate.

Under the new lines, the examples come out as follows. "image/jpeg" then "video/mp4" sends fileTypes[0] "1" and fileTypes[1] "4", with no toast. "audio/mpeg" then "image/png" sends one file, fileTypes[0] "1" for the png, and shows "已忽略1个不支持的文件". A single "audio/mpeg" sends nothing and shows the unsupported-format toast. "image/jpeg" then "audio/mpeg" sends only the jpeg as fileTypes[0] "1". The indices stay dense because they count kept items, not positions in the original selection. That matters because the server presumably pairs the n-th type with the n-th file.

Edge cases beyond these are few. An empty or null selection still returns quietly, as today. An item whose type splits into more or fewer than two parts, such as a bare "image", is skipped, just as the whole selection was skipped before when that item came first. The recId sent as conRecId and later used for the detail screen is read exactly as before. This change does not touch how adapters set it.

A test should pin down the classification helper for "video/mp4", "image/jpeg", "audio/mpeg", "image" and null. It should also check that a mixed selection produces dense, correctly paired fileTypes indices. Finally, it should check that an all-unsupported selection triggers no request and shows one toast, and that a partial one shows the skipped count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,6 +45,7 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -67,6 +69,12 @@
     private FragmentManager fragmentManager;
     // 当前tab
     private int currentTab = 1;
+    // 选择图片/视频的请求码
+    private static final int REQUEST_CODE_SELECT_MEDIA = 100;
+    // 上传文件类型：图片
+    private static final String FILE_TYPE_IMAGE = "1";
+    // 上传文件类型：视频
+    private static final String FILE_TYPE_VIDEO = "4";
     /**
      * Each upload's onStart stores a new dialog here, so that onLoading and the later callbacks of
      * that upload can update and close it.
@@ -336,35 +344,47 @@
     }
 
     /**
-     * Only an OK result for request code 100 is handled. The first item's type decides the file
-     * type for the whole selection: "video/mp4" splits into "video" and "mp4" and uploads with
-     * "4", "image/jpeg" uploads with "1", and a type that does not split into exactly two parts,
-     * or has another first part, uploads nothing.
+     * Only an OK result for request code 100 is handled. Every picked item is typed on its own:
+     * "video/mp4" splits into "video" and "mp4" and uploads with "4", "image/jpeg" uploads with
+     * "1", so a mixed selection sends each file with its own type. Items whose type is missing,
+     * does not split into exactly two parts or has another first part, and items without a path,
+     * are left out. The user is told how many were left out, and when nothing usable remains no
+     * request is sent and a toast says so.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            // 图片、视频、音频选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                LocalMedia localMedia = selectList.get(0);
-
-                LogUtil.i("压缩::" + localMedia.getCompressPath());
-                LogUtil.i("原图::" + localMedia.getPath());
-                LogUtil.i("裁剪::" + localMedia.getCutPath());
-                LogUtil.i("类型::" + localMedia.getPictureType());
-                LogUtil.i("类型::" + localMedia.getDuration());
-
-                String[] split = localMedia.getPictureType().split("/");
-                if (split.length == 2) {
-                    if (split[0].equals("video")) {
-                        uploadMaterials(selectList, "4");
-                    } else if (split[0].equals("image")) {
-                        uploadMaterials(selectList, "1");
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SELECT_MEDIA) {
+            return;
+        }
+        // 图片、视频、音频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        List<MediaUpload> uploads = new ArrayList<>();
+        int skipped = 0;
+        for (LocalMedia localMedia : selectList) {
+            LogUtil.i("压缩::" + localMedia.getCompressPath());
+            LogUtil.i("原图::" + localMedia.getPath());
+            LogUtil.i("裁剪::" + localMedia.getCutPath());
+            LogUtil.i("类型::" + localMedia.getPictureType());
+            LogUtil.i("类型::" + localMedia.getDuration());
+
+            String fileType = resolveFileType(localMedia);
+            if (fileType == null || TextUtils.isEmpty(localMedia.getPath())) {
+                skipped++;
+                continue;
+            }
+            uploads.add(new MediaUpload(localMedia.getPath(), fileType));
+        }
+        if (uploads.isEmpty()) {
+            ToastUtils.toast(ClinicWaitingActivity.this, "所选文件格式不支持，未上传");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.toast(ClinicWaitingActivity.this, "已忽略" + skipped + "个不支持的文件");
+        }
+        uploadMaterials(uploads);
     }
 
     /**
@@ -374,21 +394,59 @@
     public String recId;
 
     /**
+     * One picked file ready to upload: the path sent as a files part and the file type sent in the
+     * fileTypes entry with the same index.
+     */
+    private static class MediaUpload {
+        final String path;
+        final String fileType;
+
+        MediaUpload(String path, String fileType) {
+            this.path = path;
+            this.fileType = fileType;
+        }
+    }
+
+    /**
+     * Maps one item's picture type to the upload file type: "video/mp4" gives "4" and "image/jpeg"
+     * gives "1". A missing type, a type that does not split into exactly two parts, or another
+     * first part gives null, and the caller leaves that item out.
+     */
+    private String resolveFileType(LocalMedia localMedia) {
+        String pictureType = localMedia.getPictureType();
+        if (pictureType == null) {
+            return null;
+        }
+        String[] split = pictureType.split("/");
+        if (split.length != 2) {
+            return null;
+        }
+        if (split[0].equals("video")) {
+            return FILE_TYPE_VIDEO;
+        } else if (split[0].equals("image")) {
+            return FILE_TYPE_IMAGE;
+        }
+        return null;
+    }
+
+    /**
      * 上传图片视频
      */
-    private void uploadMaterials(List<LocalMedia> selectList, String fileType) {
-        // Indexed fileTypes entries line up with repeated files parts in the same order, so two
-        // picked images give fileTypes[0] and fileTypes[1], both "1", plus two files. The material
-        // fields are sent empty and the service type as the fixed "6".
+    private void uploadMaterials(List<MediaUpload> uploads) {
+        // Indexed fileTypes entries line up with repeated files parts in the same order, and each
+        // entry carries its own file's type, so an image kept before a video gives fileTypes[0]
+        // "1" and fileTypes[1] "4", plus two files. Indices count only the kept files. The
+        // material fields are sent empty and the service type as the fixed "6".
         RallefenParamsBuilder spb = new RallefenParamsBuilder(ClinicWaitingActivity.this);
         RallefenParams sp = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl, spb);
         sp.addStr("mid", HmApplication.getUserInfo().getDocId());
         sp.addStr("conRecId", recId);
         sp.addStr("loginRoleId", "2");
         // 文件类型
-        for (int i = 0; i < selectList.size(); i++) {
-            sp.addStr("fileTypes[" + i + "]", fileType);
-            sp.addFile("files", selectList.get(i).getPath().toString());
+        for (int i = 0; i < uploads.size(); i++) {
+            MediaUpload upload = uploads.get(i);
+            sp.addStr("fileTypes[" + i + "]", upload.fileType);
+            sp.addFile("files", upload.path);
         }
         sp.addStr("bigMaterialTypeId", "");
         sp.addStr("materialTypeId", "");
